The marketing preferences screen can wipe a customer's preferences by accident. Save walks whatever list the fragment currently holds, and before a load has built and ticked the rows, every row reads as unticked. A Save pressed during loading, through the speech "save" command, or after the first load failed for lack of a connection therefore sends an empty selection. A null reply from the preferences service also makes a later Save crash.

Save should send nothing until the rows really show the customer's current choices. Pressed before that, it should fetch them again, or show the network alert when offline. A failed load should show the try again message.

Today loadmarketpreftask assigns the shared Arraymarketpref field inside doInBackground, on the worker thread. The adapter and the ticks are built later, in onPostExecute. Save's click handler loops over Arraymarketpref.size() and asks lv_marketpref.isItemChecked(i) for each index. It joins the ids of the checked rows and posts them, even when the string is empty. The field comment even says so: until the load finishes the list is empty, and a Save then sends an empty id string. For a service that replaces the stored preferences with the posted set, that empty string probably means "opt out of everything".

There are several ways to reach that state. Before the load finishes, the field is still the empty initial list, so the loop runs zero times and preferenceids stays "". The progress dialog blocks taps, but the host activity clicks bt_save directly through performClick for the speech command, and that bypasses the dialog. There is also a window between doInBackground assigning the new list and onPostExecute building the adapter. In that window Save loops over, say, three fresh entries while the ListView has no adapter, so isItemChecked is false for all three and "" is sent again. Finally, when onCreateView finds no connection, no load starts at all. If the user then reconnects and presses Save, the field is still empty and "" goes out.

The null case is a separate crash. If WebServicesPost.marketprefrence can return null, the field becomes null. onPostExecute throws on size() and only logs the exception, and the next Save throws a NullPointerException inside the click handler itself, which is not caught.

The root problem is that Save has no way to know whether the rows in front of it correspond one to one with the entries in the field. So I add a boolean, marketprefloaded. It turns true only after onPostExecute has built the adapter from the list and applied every setItemChecked. onPreExecute clears it, because the rows are about to be replaced. I also move the assignment of Arraymarketpref out of doInBackground. The task's result type becomes ArrayList<MarketPref_dataset>, doInBackground just returns the reply, and onPostExecute stores it on the main thread immediately before building the rows from it. That closes the window where the field and the rows disagree. It also removes a field write from a background thread that Save reads on the main thread.

Save checks the flag first. When the rows aren't loaded, it sends nothing and calls a small startloadmarketpref method instead. onCreateView calls the same method in place of its inline network check and task start. The method does nothing if the most recent load is still running; the task is kept in a new field, loadtask, and its getStatus() is compared with AsyncTask.Status.FINISHED. Otherwise it checks the connection and starts a task with the activity context exactly as before, or shows Networkalertmessage. The guard matters for the speech path: a "save" spoken while the first load runs would otherwise stack a second dialog and a second request.

I considered simply showing an alert from Save when nothing is loaded. Reloading is more useful, though, because the commonest way to get there is a load that never happened for lack of network. Reloading shows the user the real state before anything is overwritten. I also considered disabling bt_save until the load completes, but performClick on a disabled button still runs the listener. That would still let the speech command send an empty selection, and it would leave no way to tap to retry after an offline start. Keeping the check inside onClick covers both the tap and the speech path with one rule.

For a null reply, onPostExecute now cancels the dialog, shows AlertMessages.MSG_TRY_AGAIN with the same showAlert arguments the save task already uses, and returns. It leaves the field and any earlier rows untouched and the flag false, so a later Save reloads rather than sending. This replaces today's silent logged exception and the later crash, and it is the one new message a user can notice. A reply that is empty but not null still counts as a successful load. The adapter is empty, the flag becomes true, and the existing "no information" alert still appears. Saving then sends "", which is correct because there are no preferences to tick.

If building the rows throws, for example because getIsEnabled returns null for some entry, the catch still only logs. The flag is set after the ticking loop, so it stays false. Save will not send a half-ticked list, and it will try to reload instead. I update the catch comment to say so.

The comments that describe the old threading have to change. The header says the task fills Arraymarketpref off the main thread, the field comment talks about the empty list being sent, the task's javadoc says doInBackground assigns the field and that the result is always 1, and a comment in doInBackground says the field is assigned on the worker thread. All of these become false, so I rewrite them to describe the new order and the refusal to save.

Take a speech "save" during the first load. Currently Arraymarketpref is the empty initial list, the loop never runs, and savemarketpreftask posts "" for the stored customer id, then shows whatever message comes back. With the change, marketprefloaded is false and loadtask is still RUNNING, so startloadmarketpref returns and nothing is posted. Now take a screen opened offline, with the user reconnecting and pressing Save. Currently "" is posted. With the change, loadtask is null, the network check passes, a new load starts, and the rows appear with, say, ids 1 and 3 ticked. The next Save then sends "1,3".

Callers are unaffected. The host still implements the empty listener interface, constructs the fragment, looks it up in the fragment manager and calls bt_save.performClick(). All those members keep their names and visibility. The new fields and method are package-private or private, and AsyncTask is already imported.

A test should pin down four things. performClick before onPostExecute must never call savemarketpreftask. A second click during a running load must not start another load. After a load with entries whose IsEnabled values are "True", "0" and "1", Save must send the first and third ids. A null reply must show the try again message and leave Save reloading.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's marketing preferences as a multiple-choice list and sends the ticked ones
  * back. onCreateView wires the Save button and, when the network is up, starts loadmarketpreftask.
- * That task fills the shared Arraymarketpref field off the main thread, then builds the rows and
- * ticks the enabled entries on the main thread. Save walks that same field against the list's
- * checked positions, so row i must stay tied to entry i. savemarketpreftask then posts the joined
- * ids and shows the reply. Without a connection neither task starts and the network alert is shown
- * instead.
+ * That task fetches the preferences off the main thread, then on the main thread stores them in the
+ * shared Arraymarketpref field, builds the rows and ticks the enabled entries. Save walks that same
+ * field against the list's checked positions, so row i must stay tied to entry i, and it sends
+ * nothing until a load has built the rows; pressed before that, it starts the load again instead.
+ * savemarketpreftask then posts the joined ids and shows the reply. Without a connection neither
+ * task starts and the network alert is shown instead.
  */
 package com.solsavo.scm_camrosa.fragments;
 
@@ -59,10 +60,19 @@
 	DBHelper DBNew = null;
 	String languageCode;
 	/**
-	 * Replaced as a whole by loadmarketpreftask; until the load finishes it is empty, so a Save
-	 * before then sends an empty id string.
+	 * Replaced as a whole by loadmarketpreftask on the main thread, right before the rows are built
+	 * from it, so Save never pairs these entries with rows from another load.
 	 */
 	ArrayList<MarketPref_dataset> Arraymarketpref = new ArrayList<MarketPref_dataset>();
+	/**
+	 * True only once a load has built the rows and ticked them from Arraymarketpref; until then Save
+	 * sends nothing, so unticked rows can't clear the customer's preferences.
+	 */
+	boolean marketprefloaded = false;
+	/**
+	 * The most recent load, kept so that Save doesn't start a second one while it still runs.
+	 */
+	private loadmarketpreftask loadtask = null;
 
 	/**
 	 * Set in onAttach, where the cast makes attaching to a host without this interface fail with a
@@ -113,6 +123,12 @@
 		bt_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until a finished load has built the rows, their ticks say nothing about the
+				// customer's choices, so nothing is sent; the load is started again instead.
+				if (!marketprefloaded) {
+					startloadmarketpref();
+					return;
+				}
 				// The ids of the ticked preferences, comma separated, e.g. "1,3".
 				String preferenceids = "";
 				// The comma goes before every id but the first, so there is no leading or trailing
@@ -138,48 +154,68 @@
 			}
 		});
 
+		startloadmarketpref();
+
+		globalvariables.findAlltexts(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Starts loadmarketpreftask unless one is still running; without a connection the network alert
+	 * is shown instead.
+	 */
+	private void startloadmarketpref() {
+		if (loadtask != null && loadtask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (globalvariables.haveNetworkConnection(getActivity())) {
-			loadmarketpreftask task = new loadmarketpreftask();
-			task.applicationContext = getActivity();
-			task.execute();
+			loadtask = new loadmarketpreftask();
+			loadtask.applicationContext = getActivity();
+			loadtask.execute();
 		} else {
 			globalvariables.Networkalertmessage(getActivity());
 		}
-
-		globalvariables.findAlltexts(rootView);
-		return rootView;
-	}
-
-	/**
-	 * Fetches the preferences for the stored customer id. doInBackground only assigns the field,
-	 * and the list is built in onPostExecute because views may be touched only on the main thread.
-	 * The Integer result is always 1.
-	 */
-	private class loadmarketpreftask extends AsyncTask<Void, Void, Integer> {
+	}
+
+	/**
+	 * Fetches the preferences for the stored customer id. doInBackground only returns the reply,
+	 * and onPostExecute stores it and builds the list, because views may be touched only on the main
+	 * thread and Save must see the entries and rows change together. A null reply leaves the field
+	 * and rows as they are, shows the try again message and keeps Save from sending.
+	 */
+	private class loadmarketpreftask extends AsyncTask<Void, Void, ArrayList<MarketPref_dataset>> {
 		private ProgressDialog progressdialog;
 		protected Context applicationContext;
 
 		@Override
 		protected void onPreExecute() {
+			// The rows are about to be replaced, so Save waits for this load.
+			marketprefloaded = false;
 			progressdialog = ProgressDialog.show(applicationContext,
 					AlertMessages.LOADING_DATA, AlertMessages.PLEASE_WAIT, true);
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// The shared field is assigned on the worker thread; Save reads it on the main thread
-			// after this finishes.
-			Arraymarketpref = WebServicesPost.marketprefrence(sharedpref.loadPreferences(Constant.CUSTID));
-			return 1;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
+		protected ArrayList<MarketPref_dataset> doInBackground(Void... params) {
+			// Only returned here; the shared field is set in onPostExecute on the main thread.
+			return WebServicesPost.marketprefrence(sharedpref.loadPreferences(Constant.CUSTID));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MarketPref_dataset> result) {
 			super.onPostExecute(result);
 			try {
 				// The dialog is dismissed before the list is built, so it closes even if building
 				// then throws into the catch below.
 				progressdialog.cancel();
+				if (result == null) {
+					globalvariables.showAlert(getActivity(),
+							DBNew.getLabelText("ML_Common_spn_Message", languageCode),
+							AlertMessages.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
+					return;
+				}
+				// Stored here, on the main thread, right before the rows are built from it.
+				Arraymarketpref = result;
 				ArrayList<String> names = new ArrayList<String>();
 				for (int i = 0; i < Arraymarketpref.size(); i++) {
 					names.add(Arraymarketpref.get(i).getPreferenceName());
@@ -193,6 +229,8 @@
 					String enabled = Arraymarketpref.get(i).getIsEnabled();
 					lv_marketpref.setItemChecked(i, enabled.equalsIgnoreCase("true") || enabled.equalsIgnoreCase("1"));
 				}
+				// Every row now matches its entry, so Save may send the ticks.
+				marketprefloaded = true;
 				// An empty reply still sets an empty adapter, then tells the user there is no
 				// information.
 				if (Arraymarketpref.size() == 0) {
@@ -203,7 +241,7 @@
 				}
 			} catch (Exception e) {
 				// Failures are only logged; whatever rows were set up before the exception stay as
-				// they are.
+				// they are, and Save keeps reloading instead of sending them.
 				e.printStackTrace();
 			}
 		}
